The notepad remote data source gives up the first time a SOAP call throws. On a flaky mobile connection, one dropped request for the note list, an edit or a deletion goes straight to the screen as an error, even though trying again a moment later would probably succeed. I want an opt-in number of extra attempts for these calls. Adding a note must still be sent only once, because repeating it could create a duplicate. With nothing configured, behaviour should stay exactly as it is now: one attempt, and the same error on failure.

Each of the four operations builds its request bean inside an `Observable.create` block and calls `SoapNetwork.excute` once with the operation name, "RestNotepadService" and the JSON. It then parses the reply. Any exception from that call lands in the surrounding `catch (Exception ex)`, which prints the stack trace and calls `e.onError(ex)`. There is no second chance. A timeout or a reset socket is turned into a terminal error at once, so the user has to trigger the action again by hand.

The fix belongs at the level of the single SOAP call, not around the whole Observable. The call already runs on whatever thread subscribed, which the presenter makes an io thread. A small private helper can loop around `SoapNetwork.excute`, pause briefly between tries with `Thread.sleep`, and rethrow the last exception when it runs out of attempts. That exception then reaches the existing catch block unchanged. This keeps the emitter handling, the `isDisposed` check before `onNext`, and the parsing with the list-typed `TypeToken` exactly as they are.

The alternative the code suggests is to append RxJava's `retry` to each `Observable.create(...)`. That would re-run the whole subscribe body, including building the bean and the JSON, and every failure would still pass through `e.onError`. It would also mean wrapping four returned chains whose closing lines all look alike. Retrying only the network call is narrower and easier to reason about.

Not every operation is safe to repeat. For "findNotepad", repeating is harmless. For "updateNotepad", the request carries the note's `ID`, title and content, so sending it twice leaves the same result. For "delNotepad", only the `ID` is sent, and a second delete of the same record at worst fails again. "addNotepad" is different. The request has no ID, so if the server stored the note but the reply was lost, a retry would create a second copy. I therefore route `getInfos`, `updateInfo` and `deleteInfo` through the helper and leave `saveInfo` calling `SoapNetwork.excute` directly. The setter's comment and the class header say so.

The option is an instance setting on the singleton, defaulting to zero retries. `Injection` obtains the source through `InfosRemoteDataSource.getInstance()` with no further setup, so by default nothing changes for it. The setter rejects negative values with an `IllegalArgumentException`. A negative count is a caller mistake, and quietly treating it as zero would hide it. The field is `volatile` because it is likely set from the main thread but read on the io thread. The helper copies it into a local once per call, so changing the setting mid-call cannot stretch or cut short a loop already running.

The edge cases are these. If the subscriber disposes between attempts, the helper stops and rethrows instead of waiting and calling again. It checks `e.isDisposed()` before each pause, which is why the emitter is passed in. The flow after that is the same path the code takes today when a call fails after disposal. `Thread.sleep` can throw `InterruptedException`, probably when a disposed io task is interrupted. I let it propagate, since it is an `Exception`, so it also ends the retries and goes to the existing catch block. Only exceptions count as failures. A reply that comes back but carries an error code is a successful call and is not retried, because the presenter decides what `getCode` means. Each failed attempt that will be retried is printed with `printStackTrace`, as the catch blocks already do, so intermediate failures are not silently swallowed.

Example: `maxRetries` is 2 and `findNotepad` throws twice, then returns a JSON reply. Today the subscriber gets `onError` with the first exception and the reply is never requested. With the new lines, the helper sleeps `RETRY_DELAY_IN_MILLIS` (1000 ms) after each of the first two failures. The third call's string is parsed, and the subscriber gets one `onNext` followed by `onComplete`.

Second example: with the same setting, `saveInfo` fails once. It still makes exactly one call, and the subscriber gets `onError` with that exception, as today. With `maxRetries` left at 0, `getInfos` also makes exactly one call and fails with the same exception as before, because the helper rethrows immediately when no retries are left.

The class header claims that the result is either the one value or "onError with any exception thrown", and that the call runs on the subscribing thread. Both are still broadly true but need sharpening. The error is now the last exception, and the pauses also run on that thread, which makes `subscribeOn(Schedulers.io())` matter even more. I also rewrite the header so it says which operations may retry. No imports are needed: `ObservableEmitter` is already imported, and `Thread` and `IllegalArgumentException` come from the standard library.

A test should pin down a few things with a stubbed `SoapNetwork` that fails a set number of times. With the default, exactly one call is made. With N retries, at most N+1 calls are made, and the final exception is the one delivered. `saveInfo` makes one call whatever the setting. Disposing before a retry stops further calls. A negative setting is rejected.

@@ -1,10 +1,12 @@
 /*
  * Sends notepad operations to a SOAP service. Each method returns an Observable that does nothing
  * until subscribed. On subscription it serializes a request bean to JSON with the shared Gson and
- * calls SoapNetwork.excute with an operation name and "RestNotepadService". It then parses the
- * reply into a BaseResponseReturnValue, emits that one value and completes, or signals onError
- * with any exception thrown. The call runs on the subscribing thread, which is why the presenter
- * adds subscribeOn(Schedulers.io()).
+ * calls SoapNetwork.excute with an operation name and "RestNotepadService". Reads, updates and
+ * deletes may repeat a failed call a configurable number of times (none by default), while adds
+ * are always sent once. It then parses the reply into a BaseResponseReturnValue, emits that one
+ * value and completes, or signals onError with the last exception thrown. The call and any pauses
+ * between attempts run on the subscribing thread, which is why the presenter adds
+ * subscribeOn(Schedulers.io()).
  */
 package com.eltelix.tykywebhall.mvp.my.notepad.data.source.remote;
 
@@ -55,6 +57,44 @@
         return INSTANCE;
     }
 
+    private static final int RETRY_DELAY_IN_MILLIS = 1000;
+
+    /**
+     * How many extra attempts a failed read, update or delete call gets. Zero means one attempt only.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed findNotepad, updateNotepad or delNotepad call is tried again.
+     * addNotepad is never retried, since a reply lost after the note was stored would duplicate it.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Calls the notepad service, trying again after a pause while retries remain and the subscriber
+     * is still attached. The last exception is rethrown to the caller's catch block.
+     */
+    private String callWithRetry(ObservableEmitter<?> e, String method, String json) throws Exception {
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                return SoapNetwork.excute(method,"RestNotepadService",json);
+            } catch (Exception ex){
+                if (retriesLeft <= 0 || e.isDisposed()){
+                    throw ex;
+                }
+                retriesLeft--;
+                ex.printStackTrace();
+                Thread.sleep(RETRY_DELAY_IN_MILLIS);
+            }
+        }
+    }
+
     private static final int SERVICE_LATENCY_IN_MILLIS = 500;
 
     private final static Map<String, Info> INFOS_SERVICE_DATA;
@@ -74,7 +114,8 @@
                     // The request bean is sent with its default field values, and nothing is set
                     // on it here.
                     GetNotepadSendBean notepadSendBean = new GetNotepadSendBean();
-                    String returnStr = SoapNetwork.excute("findNotepad","RestNotepadService",gson.toJson(notepadSendBean));
+                    // Reading the list is safe to repeat, so transient failures may be retried.
+                    String returnStr = callWithRetry(e,"findNotepad",gson.toJson(notepadSendBean));
                     // The anonymous TypeToken subclass captures the full generic type, so Gson
                     // builds NotepadBean objects inside the list rather than generic maps.
                     BaseResponseReturnValue<List<NotepadBean>> returnBean = gson.fromJson(returnStr,new TypeToken<BaseResponseReturnValue<List<NotepadBean>>>(){}.getType());
@@ -134,7 +175,9 @@
                     notepadBean.setID(info.getId());
                     notepadBean.setCONTENT(info.getDescription());
                     notepadBean.setTITLE(info.getTitle());
-                    String returnStr = SoapNetwork.excute("updateNotepad","RestNotepadService",gson.toJson(notepadBean));
+                    // Sending the same ID, title and content again leaves the same record, so
+                    // transient failures may be retried.
+                    String returnStr = callWithRetry(e,"updateNotepad",gson.toJson(notepadBean));
                     BaseResponseReturnValue returnBean = gson.fromJson(returnStr,new TypeToken<BaseResponseReturnValue<List<NotepadBean>>>(){}.getType());
                     if (!e.isDisposed()){
                         e.onNext(returnBean);
@@ -159,7 +202,9 @@
                     // Only the ID is sent; the operation name "delNotepad" selects deletion on the
                     // service.
                     deleteBaseBean.setID(infoId);
-                    String result = SoapNetwork.excute("delNotepad","RestNotepadService",gson.toJson(deleteBaseBean));
+                    // Deleting the same ID again changes nothing further, so transient failures
+                    // may be retried.
+                    String result = callWithRetry(e,"delNotepad",gson.toJson(deleteBaseBean));
                     BaseResponseReturnValue returnValue = gson.fromJson(result,new TypeToken<BaseResponseReturnValue<List<NotepadBean>>>(){}.getType());
                     if (!e.isDisposed()){
                         e.onNext(returnValue);
